StatsStore can lose or reset saved totals when events arrive on several threads at once. An event that comes in while stored values are still loading starts counting from 1 and overwrites the saved total. A first read can also discard an increment or revenue sample recorded meanwhile, and two threads can both count the same non-interstitial event. Formats outside the five preloaded ones restart at 1 in every process.

Every format should continue from its saved figures, and concurrent reads and updates should lose nothing and count nothing twice. Stored keys and formats must stay as they are.

The counters live in memory, and preferences hold the saved copy. Before an update increments anything, `loadCounts` or `loadAverages` is supposed to bring the saved values into the maps. Each of them guards itself with an `AtomicBoolean`: the first caller flips the flag and starts loading, and every later caller returns immediately. The flag therefore records that loading has started, not that it has finished, and the update code treats those two states as the same.

Take a stored click total of 4 and two threads, A and B, that each record a new event for one format. A flips the flag and is about to load. B finds the flag set, returns from `loadCounts`, finds no entry in `persistCounts`, stores an `AtomicInteger(1)` and writes 1 to preferences. A then runs `clicks`, finds B's counter already cached, increments it and writes 2. The saved total drops from 4 to 2, although the correct result is 6.

Another interleaving is less destructive but still wrong. If A has already read 4 from preferences when B stores its 1, A puts a new `AtomicInteger(4)` over B's counter and increments that one to 5. B's event is gone. The plain assignment inside `impressions` and `clicks` causes this, so it does not depend on the flags: any first read that overlaps an update can replace a counter that has just been incremented.

`rate` has the same weakness with the sample list. On a miss it parses the stored string and assigns the result into `sampleMap` without taking any lock, whereas `updateSample` synchronizes on that map while it appends. A `rate` call that read the old string can therefore replace a list to which a sample has just been added. The next save then writes the shorter history back, and the sample is lost for good.

Two more gaps belong to the same purpose. Deduplication asks `keys.contains(key)` and only later calls `keys.add(key)`, so two threads with the same key can both see it as absent and both count it. In addition, the preload covers only the five formats in `createMetricList`. A format outside that list starts from a missing entry and writes 1 over its saved total, unless something happened to read its count first. Other formats probably exist, or may be introduced later, and nothing would warn whoever does so.

Holding a lock around `loadCounts` and `loadAverages` would be the smallest repair, because the second caller would then wait for the first. It would leave the unlisted formats broken, however, and would not stop a public read from overwriting a counter. I prefer to drop the preload and the flags altogether and to load a format's value at the moment it is first needed, whether a read or an increment needs it. The list of formats then has no remaining purpose.

For the two counters this becomes a single lookup, `loadCounter`, which returns the cached `AtomicInteger` or reads the stored number and caches it under `lock`. `impressions` and `clicks` both reduce to that lookup plus `get()`. `increment` uses the same lookup, so the first increment and the first read cannot disagree about the starting value. With a stored 4, A and B now produce 5 and 6 in some order, and 6 is what remains stored.

The write to preferences has to happen inside the lock too. An atomic increment alone would still allow one thread to reach 5, another to reach 6 and write it, and the first to write 5 afterwards. Memory would then say 6 while the next process would start from 5. `increment` therefore calls `writePref` before it releases `lock`, so stored totals are written in counting order.

Samples follow the same pattern. `loadSamples` calls `rate` when the format has no list yet, which fills `sampleMap` if anything is stored, and otherwise creates an empty list. `updateSample` calls it inside `synchronized(statsStore.lock)`, so load, append, trim and save are one step. The monitor is reentrant, which makes it safe for `loadSamples` to take the lock again and to call `rate` while it is held. With stored samples of 1.0 and 2.0 and a new value of 3.0, the list becomes 1.0, 2.0, 3.0 even if a `rate` call overlaps.

I considered one lock per format, but it would need an extra holder object and would gain little. `updateSample` already synchronizes on one map for all formats, and the work under the lock is short: a preference access and a few map operations. The cost falls on readers. A `rate`, `impressions` or `clicks` call that misses may now wait for a running update, possibly on the main thread. For that reason a cached value is returned before the lock is touched, and only a miss enters it. `rate` then checks `averageMap` a second time, because another thread may have filled it while this one waited.

For deduplication, `ConcurrentSkipListSet.add` already reports whether the key was new, so I take its result as `firstSeen` and decide on that. Exactly one of two threads with the same key gets `true`. The key is still added for interstitial events, as it is today, and those are still counted every time.

Some behaviour should deliberately stay put. With fewer than five samples `updateSample` leaves the cached average alone, so a mean that `rate` cached from a short history remains until the fifth sample arrives. That is a question about what the figure means, not about lost data, so I leave it. The preference keys come from the same key functions as before, so saved data keeps its place. Callers construct `StatsStore()` and use only the reads, `recordEvent` and `recordAverage`, and none of those signatures change.

Some comments have to follow the code. The header says that stored values are loaded once for the five listed formats, and the `sampleMap` comment says that `updateSample` synchronizes on the map itself. Both become false. The example in `recordEvent` credits `loadCounts` with loading the 4, so it needs new wording as well. The `AtomicBoolean` import goes together with the flags.

A test should seed a click total of 4, release several threads that each record an event with a distinct key for the same format, and expect 4 plus the number of threads both from `clicks` and from a second `StatsStore` on the same preferences. Off the main looper the block runs before the call returns, so joining the threads is enough. A second case should send one non-interstitial event from many threads and expect a single count. A third should overlap `rate` with `recordAverage` and check that the newest sample survives, and a fourth should use a format outside the former list, if one can be built, and expect 5 after a stored 4.

@@ -2,9 +2,9 @@
  * Keeps per-format counters and a rolling revenue average in memory, backed by a SharedPreferences
  * file whose name comes from PackageHasher.hashForApp. The reads (impressions, clicks, rate)
  * return the in-memory value, or fall back to the stored one and cache it. recordEvent and
- * recordAverage move work off the main thread. The companion then loads stored values once for the
- * five listed formats before incrementing, and writes every change straight back under a prefixed
- * format key.
+ * recordAverage move work off the main thread. The companion then continues from the stored value,
+ * which is loaded on the first use of a format, and writes every change straight back under a
+ * prefixed format key.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListSet
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
@@ -29,8 +28,8 @@
      */
     private val averageMap: ConcurrentHashMap<String, Double> by lazy { createAverageMap() }
     /**
-     * Per format, the most recent revenue samples, at most five; updateSample synchronizes on this
-     * map while changing it.
+     * Per format, the most recent revenue samples, at most five; the lists are only touched while
+     * holding lock.
      */
     private val sampleMap: ConcurrentHashMap<String, LinkedList<Double>> by lazy { createSampleMap() }
     /**
@@ -38,12 +37,11 @@
      * starts empty after a restart.
      */
     private val keySet: ConcurrentSkipListSet<String> by lazy { createKeySet() }
-    private val metrics: List<AdFormat> by lazy { createMetricList() }
-    /**
-     * One-time load flags: compareAndSet lets only the first caller load.
-     */
-    private val loadedAverages by lazy { createLoadedAveragesFlag() }
-    private val loadedCounts by lazy { createLoadedCountsFlag() }
+    /**
+     * Held while a stored value is loaded into the maps and while a value is changed and written
+     * back. It is reentrant, so an update may call the loading functions while holding it.
+     */
+    private val lock = Any()
 
     private val persistCounts: ConcurrentHashMap<String, AtomicInteger>
         get() = persistCountMap
@@ -51,23 +49,17 @@
         get() = keySet
 
     /**
-     * On a miss, reads the stored count (0 if absent or no context) and caches it as an
-     * AtomicInteger, so updateSample's increments build on the saved total.
+     * Uses the same counter as updateSample's increments, so a first read and a first increment
+     * both start from the saved total.
      */
     override fun impressions(config: AdFormat): Int =
-        countMap[config.key]?.get() ?: (readPref(countKey(config.key), 0) as Number).also { value ->
-            countMap[config.key] = AtomicInteger(value.toInt())
-        }.toInt()
-
+        loadCounter(countMap, config.key, countKey(config.key)).get()
 
     /**
      * Same lookup as impressions, over the counter that recordEvent increments.
      */
     override fun clicks(config: AdFormat): Int =
-        persistCounts[config.key]?.get() ?: (readPref(persistCountKey(config.key), 0) as Number).also {
-            persistCounts[config.key] =
-                AtomicInteger(it.toInt())
-        }.toInt()
+        loadCounter(persistCounts, config.key, persistCountKey(config.key)).get()
 
     /**
      * A cached average wins. Otherwise the stored sample list is split and parsed, and both the
@@ -75,7 +67,8 @@
      * 0.0 without caching, so the next call reads preferences again. A parse failure is logged and
      * also gives 0.0.
      */
-    override fun rate(config: AdFormat): Double =
+    override fun rate(config: AdFormat): Double = averageMap[config.key] ?: synchronized(lock) {
+        // Checked again: another thread may have loaded the average while this one waited.
         averageMap[config.key] ?: readPref(averageKey(config.key), "").let { raw ->
             val value = raw as String
             when {
@@ -94,6 +87,8 @@
                 }
             }
         }
+    }
+
     /**
      * On the main looper the block is queued on the background dispatcher and this returns at
      * once; on other threads it runs before returning.
@@ -136,20 +131,37 @@
     }
 
     /**
-     * Calling clicks for each listed format loads stored totals into persistCounts. recordEvent's
-     * increment then continues from the saved value instead of starting at 1.
-     */
-    private fun loadCounts() {
-        if (!loadedCounts.compareAndSet(false, true)) return
-        metrics.forEach { clicks(it) }
-    }
-
-    /**
-     * Loads hit counts and sample lists the same way before updateSample increments and appends.
-     */
-    private fun loadAverages() {
-        if (!loadedAverages.compareAndSet(false, true)) return
-        metrics.forEach { impressions(it); rate(it) }
+     * On a miss, reads the stored count (0 if absent or no context) and caches it. Both happen
+     * under the lock, so a load never replaces a counter that was already incremented.
+     */
+    private fun loadCounter(
+        counters: ConcurrentHashMap<String, AtomicInteger>,
+        key: String,
+        prefKey: String
+    ): AtomicInteger =
+        counters[key] ?: synchronized(lock) {
+            counters.getOrPut(key) { AtomicInteger((readPref(prefKey, 0) as Number).toInt()) }
+        }
+
+    /**
+     * Adds one and writes the new total back before releasing the lock, so an older total never
+     * overwrites a newer one in preferences.
+     */
+    private fun increment(
+        counters: ConcurrentHashMap<String, AtomicInteger>,
+        key: String,
+        prefKey: String
+    ): Int = synchronized(lock) {
+        loadCounter(counters, key, prefKey).incrementAndGet().also { writePref(prefKey, it) }
+    }
+
+    /**
+     * Lets rate fill sampleMap from preferences when the format has no list yet, and starts an
+     * empty list if nothing usable was stored. Callers hold the lock while they use the list.
+     */
+    private fun loadSamples(config: AdFormat): LinkedList<Double> = synchronized(lock) {
+        if (!sampleMap.containsKey(config.key)) rate(config)
+        sampleMap.getOrPut(config.key) { LinkedList<Double>() }
     }
 
     private fun persistCountKey(key: String) = StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + key
@@ -185,42 +197,32 @@
         private fun createSampleMap(): ConcurrentHashMap<String, LinkedList<Double>> = ConcurrentHashMap()
 
         private fun createKeySet(): ConcurrentSkipListSet<String> = ConcurrentSkipListSet()
-
-        private fun createMetricList(): List<AdFormat> =
-            listOf(AdFormat.banner(), AdFormat.interstitial(), AdFormat.rewarded(), AdFormat.nativeAd(), AdFormat.splash())
-
-        private fun createLoadedAveragesFlag(): AtomicBoolean = AtomicBoolean(false)
-
-        private fun createLoadedCountsFlag(): AtomicBoolean = AtomicBoolean(false)
 
         private fun recordEvent(ah: AdRequest, statsStore: StatsStore) {
             val responseCode = ah.buildIdentity()
             // format() is called before the try, so a failure there is not caught below.
             val result = ah.format()
             try {
-                statsStore.loadCounts()
                 val host = ah.config.getParam(StringDecoder3.decode(byteArrayOf(), byteArrayOf()))
 
                 // The same identity with a different parameter value forms a new key and is
                 // counted again.
                 val key = responseCode + host
+                // add is true for exactly one caller per key, even when two threads race.
+                val firstSeen = statsStore.keys.add(key)
                 // Events of this one type are counted every time; all others only once per key.
                 if (
-                    ah.format() != AdFormat.interstitial() && statsStore.keys.contains(key)) {
+                    ah.format() != AdFormat.interstitial() && !firstSeen) {
                     AppLogger.info(
                         StringDecoder3.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + host + StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + responseCode + StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + result.key
                     )
                 } else {
                     // The count is kept per format (result.key), not per dedup key. Example: a
-                    // stored total of 4 loaded by loadCounts becomes 5, and 5 is written back.
-                    statsStore.keys.add(key)
-                    var count = statsStore.persistCounts[result.key]?.incrementAndGet()
-                    if (count == null) {
-                        statsStore.persistCounts[result.key] = AtomicInteger(1)
-                        count = 1
-                    }
-                    statsStore.writePref(statsStore.persistCountKey(result.key), count)
+                    // stored total of 4 becomes 5, and 5 is written back.
+                    val count = statsStore.increment(
+                        statsStore.persistCounts, result.key, statsStore.persistCountKey(result.key)
+                    )
                     AppLogger.info(
                         StringDecoder3.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + count + StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + responseCode + StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + result.key
@@ -237,20 +239,14 @@
     private fun updateSample(ah: AdRequest, statsStore: StatsStore) {
         try {
             val config = ah.format()
-            statsStore.loadAverages()
             // Hit counting has no deduplication: every call adds one.
-            var hits = statsStore.countMap[config.key]?.incrementAndGet()
-            if (hits == null) {
-                statsStore.countMap[config.key] = AtomicInteger(1)
-                hits = 1
-            }
-            statsStore.writePref(statsStore.countKey(config.key), hits)
+            val hits = statsStore.increment(statsStore.countMap, config.key, statsStore.countKey(config.key))
 
             val value = ah.revenueValue
-            // Holding the map's lock makes append, trim and average one step for concurrent
-            // updateSample calls.
-            synchronized(statsStore.sampleMap) {
-                val samples = statsStore.sampleMap.getOrPut(config.key) { LinkedList<Double>() }
+            // Holding the lock makes load, append, trim, average and save one step for concurrent
+            // updateSample and rate calls.
+            synchronized(statsStore.lock) {
+                val samples = statsStore.loadSamples(config)
                 samples.addLast(value)
                 // With fewer than five samples the logged value stays 0.0 and averageMap is left
                 // unchanged.
